The trace sync service repeats the same shutdown steps in two places. Both the stop callback and the destroy callback bump the generation counter and then close the active session, each with its own copy of the code and comments. The start callback also bumps the counter and then reads the field back again when it hands the value to the new coroutine. This should be one consistent path, so the steps cannot drift apart. Nothing outside the service should notice: return values, the order of session close and cancellation, and what sync coroutines observe must all stay the same.

Today three lifecycle callbacks touch the volatile `generation` field. `onStartJob` increments it and then reads `this.generation` a second time to build the `TraceSyncCoroutine`. `onStopJob` increments it and then reads `activeSession` once into a local and runs it if it is non-null. `onDestroy` does the same increment and the same read-once-then-run sequence. The stop and destroy copies match almost line for line, and each carries its own comment explaining the read-once idiom or why the session is closed first.

This duplication matters because the two copies encode one rule: retire whatever generation is running now, then release the session that work may be blocked on. If someone later changes how a session is released, for example by clearing the field after running it, they have to find both copies. Missing one would make destroy and stop behave differently in a way no test is likely to catch. The sync coroutine probably loops while `service.generation == generation`, so the counter bump is the real cancellation signal. It should live in exactly one place.

The start path is slightly awkward for a related reason. It writes the field and then reads it back. The coroutine is meant to get the value its own bump produced. Reading the volatile field again only gives that value if nothing else bumped it in between. The JobService callbacks probably all run on the main thread, so this makes no difference in practice. Still, the comment above the launch says "the new coroutine gets the bumped value", and the code should say exactly that rather than rely on the threading model.

I will introduce two private helpers. `nextGeneration()` reads the field, writes the value plus one, and returns that value. `retireGeneration()` calls `nextGeneration()` and then does the read-once session close. `onStartJob` keeps the returned value in a local and passes it to the coroutine. `onStopJob` and `onDestroy` each call `retireGeneration()` and then keep their own tail: cancelling `syncJob` in one, cancelling the scope and calling `super.onDestroy()` in the other.

One alternative is a single helper that also cancels work. Stop cancels the one `syncJob`, though, while destroy cancels the whole scope through `ColorUtils.cancel`. Those are different operations, and folding them together would need a flag or a callback. That makes the code harder to follow, not easier. Another option is making the counter an atomic type. That changes the type of a public field the coroutine reads directly, so it is out of scope. The helpers keep `generation` as a public volatile `long` with the same meaning.

Ordering has to be preserved exactly. In `onStopJob` the session is closed before `job.cancel(null)`, so blocked work can end before cancellation lands. `retireGeneration()` runs first and the cancel follows, so that order holds. In `onDestroy` the old sequence is bump, close, cancel scope, super. The new sequence is the same, with the first two steps inside the helper. The bump still comes before the session close in both paths, which matches today's lines.

The read-once idiom moves into `retireGeneration()` unchanged. The field is copied into a local, the local is checked for null, and the local is run. A concurrent clear between the check and the call still has no effect. Its explanatory comment moves with it, so the two duplicated explanations become one. The `generation` field comment still says it is incremented on each start, stop and destroy, and that stays true. I will add a note that all bumps go through the helper.

A worked example, starting with `generation` at 4 and a session present. Under the current lines, `onStopJob` makes it 5, runs the session, cancels `syncJob`, and returns true. A following `onStartJob` makes it 6, reads back 6, and launches with 6. `onDestroy` then makes it 7, runs the session if it is still set, and cancels the scope. Under the new lines, `onStopJob` calls `retireGeneration()`: `nextGeneration()` returns 5, the session runs, the job is cancelled, and it returns true. `onStartJob` gets 6 from `nextGeneration()` and launches with 6. `onDestroy` retires to 7 and then cancels. The values, side effects and return values are identical.

With no session set, say `activeSession` is null and `generation` is 0, a stop makes the counter 1, skips the run, and cancels `syncJob` if it is non-null. That matches today exactly. The only theoretical difference is in the start path. If some other thread bumped the counter between the increment and the launch, today's code would pass that later value, and the coroutine would believe it is current even though it is not. The new code passes the value its own bump produced. It is also slightly more honest if the threading assumptions ever loosen.

The callers are unaffected. The coroutine reads `service.generation` directly and compares it to the value it was given, and both the field and its volatility stay. The uploader only references the class for scheduling. The existing test asserts that `onStartJob` returns true, which it still does. Both new helpers are private, and no public name or signature changes.

A test should pin down a few things. After `onStartJob` the field equals the value handed to the coroutine. Each `onStopJob` and each `onDestroy` advances the field by exactly one. A non-null session is run exactly once per stop or destroy. In `onStopJob` the session runs before the job is cancelled. With a null session, neither callback throws.

@@ -33,6 +33,7 @@
     public SyncJob syncJob;
 
     // Incremented on each start, stop and destroy; passed to each new sync coroutine.
+    // All bumps go through nextGeneration().
     public volatile long generation = 0L;
 
     // The currently active session, closed when the job stops or the service is destroyed.
@@ -48,16 +49,9 @@
 
     @Override
     public final void onDestroy() {
-        // Bumping the generation here gives no running coroutine the current value once the
+        // Retiring the generation here gives no running coroutine the current value once the
         // service is going away.
-        this.generation++;
-
-        // The volatile field is read once, so a concurrent clear between the null check and the
-        // call has no effect.
-        SettingsToggleAction session = this.activeSession;
-        if (session != null) {
-            session.run();
-        }
+        retireGeneration();
 
         ColorUtils.cancel(this.scope, null);
         super.onDestroy();
@@ -65,13 +59,14 @@
 
     @Override
     public final boolean onStartJob(JobParameters jobParameters) {
-        // The new coroutine gets the bumped value, so no earlier coroutine shares it.
-        this.generation++;
+        // The new coroutine gets the bumped value, so no earlier coroutine shares it. The value is
+        // taken from the bump itself rather than read back from the field.
+        long generation = nextGeneration();
         this.syncJob = CoroutineUtils.launch(
                 this.scope,
                 null,
                 null,
-                new TraceSyncCoroutine(this, this.generation, jobParameters, null),
+                new TraceSyncCoroutine(this, generation, jobParameters, null),
                 3
         );
         // Returning true keeps the job open until the coroutine finishes it.
@@ -80,15 +75,9 @@
 
     @Override
     public final boolean onStopJob(JobParameters jobParameters) {
-        // Mark this as the latest generation (cancellation).
-        this.generation++;
-
-        // Close the active session, if any.
-        SettingsToggleAction session = this.activeSession;
+        // Retire the current generation (cancellation) and close the active session, if any.
         // The session is closed before cancelling, so work blocked on it can end.
-        if (session != null) {
-            session.run();
-        }
+        retireGeneration();
 
         // Cancel coroutine.
         ClockSyncTask job = this.syncJob;
@@ -99,4 +88,31 @@
         // Returning true asks the system to reschedule the job.
         return true;
     }
+
+    // ── Helpers ──────────────────────────────────────────────────────────────────
+
+    /**
+     * Bumps the generation and returns the new value. Each running sync coroutine compares its
+     * own value against the field, so after a bump no earlier coroutine matches it.
+     */
+    private long nextGeneration() {
+        long next = this.generation + 1;
+        this.generation = next;
+        return next;
+    }
+
+    /**
+     * Retires the current generation and then closes the active session, if any.
+     *
+     * The volatile field is read once, so a concurrent clear between the null check and the
+     * call has no effect.
+     */
+    private void retireGeneration() {
+        nextGeneration();
+
+        SettingsToggleAction session = this.activeSession;
+        if (session != null) {
+            session.run();
+        }
+    }
 }
